A draft prospect's attributes can only come back out as a brand-new Player. When a Player object already exists and should take on the prospect's name, skills, state and so on while keeping all its other state, there is no way to do it. Support updating an existing Player in place.

Right now getPlayer always starts from new Player(this.context) and assigns the explicit field list onto it. The file's own header says anything outside that list is not carried over. That is fine when a caller wants a fresh object, but it leaves no route for the other common case. Sometimes a Player instance already exists and carries state that is not in the list, and it only needs the draft attributes written onto it. A caller can't reuse the assignments today. It would have to copy the whole block of fields by hand, and that is exactly the drift that the getPlayer comment warns against.

I'll move the assignment block into a public method, applyTo(Player p). It writes the listed fields onto p and returns p. getPlayer becomes a one-line call, applyTo(new Player(this.context)), so the field list still exists in only two places: the copy constructor and applyTo. That keeps the existing round-trip rule intact. I prefer this to adding a second copy of the list or an overload of getPlayer that takes a target. A getPlayer that may return its argument instead of a new object would blur what that name promises. Returning p lets callers chain the call, and it lets getPlayer stay a single expression.

applyTo shares references the same way the constructor does, so p ends up pointing at the same field objects as this DraftPlayer. p's context is not touched. p must be non-null, like the constructor's argument, and I say so in the doc comment rather than adding a guard. Callers of getPlayer, such as ManagerDraft, keep getting a fresh base-type Player with identical field values, so nothing there changes. The header comment needs one more sentence describing applyTo, and the getPlayer comment moves its in-step warning onto applyTo, where the list now lives.

Take a DraftPlayer d with age 19, and an existing Player q whose age is 25 and which has other state outside the list. Under the current code, the only option is d.getPlayer(). That returns a new object r with age 19, q stays at 25, and r lacks q's other state. With the new method, d.applyTo(q) sets q.age to 19, keeps q's other state, and returns q itself. A test should check that the returned object is q and that each listed field matches d. It should also check that two getPlayer calls still return distinct objects with equal values.

@@ -2,7 +2,8 @@
  * DraftPlayer is a Player subtype that carries a player's attributes during the draft. One
  * constructor builds it from an existing Player, and getPlayer builds a fresh plain Player from
  * it. Both copy the same explicit list of fields, so a round trip keeps exactly those values. Any
- * other state of the source is not carried over. Game.getAllDraftPlayers also uses the context
+ * other state of the source is not carried over. applyTo writes the same fields onto a Player
+ * that already exists, leaving its other state untouched. Game.getAllDraftPlayers also uses the context
  * constructor to build a query prototype with yearsLeague set to 0.
  */
 package com.welrimex.bm17.model.objects.crud;
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Returns a new base-type Player, not a DraftPlayer. Its field list must stay in step with the
+     * Returns a new base-type Player, not a DraftPlayer, holding the draft attributes. Any other
+     * state of the new Player is whatever the context constructor gives it.
+     */
+    public Player getPlayer() {
+        return applyTo(new Player(this.context));
+    }
+
+    /**
+     * Writes the draft attributes onto p, which must be non-null, and returns p. Fields outside
+     * the list, and p's context, are left as they were. The field list must stay in step with the
      * copy constructor, or a round trip will drop the fields that are missing.
      */
-    public Player getPlayer() {
-
-        Player p = new Player(this.context);
+    public Player applyTo(Player p) {
 
         p.name = this.name;
         p.retired = this.retired;
